The reader's page-jump dialog is only ever tested with a confirmed answer. Nothing checks that backing out of it after typing a number leaves the reader where it was. A cancelled jump should never move the page, so the test needs a case for it.

Today the only way the tests finish a dialog is through answer(). It types into the first EditText on the chain of first children, presses the positive button and idles the main looper. In readAndEdit the page label is tapped once, answered with "3", and the reader is expected to land on "3 / 3" with the blue page. The other way out of that dialog is never exercised. A user who types a number and then backs out should stay on the current page. If the reader acted on the field's text when the dialog closes rather than on the positive button, no current check would notice.

I want a second helper beside answer() that works the same way up to the button. It finds the latest dialog and types the given text into its field. Then it cancels the dialog instead of confirming it, as the back key would, and idles the looper so any posted handler has run before the caller asserts. I use cancel() on the AlertDialog rather than the negative button. The page dialog probably has no negative button for certain, while cancelling works on any dialog. Typing before cancelling matters: a cancel on an empty field would not show that a typed value is thrown away.

The new case sits in readAndEdit right after the "‹ السابق" step, where pageView.index is already asserted to be 0. The label is tapped, "2" is typed and the dialog is cancelled. The label must still read "1 / 3", the index must still be 0, and the centre pixel must still be COLORS[0], which is red. Under a correct reader the typed "2" never reaches the page. Under a reader that jumped on dismissal, the label would read "2 / 3" and the centre would be green, and the test would fail.

The existing answer("3") step follows unchanged. Tapping the label again opens a fresh dialog, so getLatestAlertDialog returns the new one and not the cancelled one. No import is needed, because AlertDialog, ShadowAlertDialog, Looper and shadowOf are already used by answer().

@@ -118,6 +118,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the latest dialog's field, then cancels it as the back key would. */
+    static void dismiss(String s) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        edit(shadowOf(d).getView()).setText(s);
+        d.cancel();
+        // Idling runs any handler the cancel posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // On a 612 pt page the centre lies at 306, inside the coloured band that ends at 459, so it
     // reads the page's colour.
     static int centre(PageView v) { return v.bmp.getPixel(v.bmp.getWidth() / 2, v.bmp.getHeight() / 2); }
@@ -146,6 +155,12 @@
         assertEquals(COLORS[1], centre(r.pageView));
         click(r, "‹ السابق");
         assertEquals(0, r.pageView.index);
+        // Cancelling the page dialog after typing "2" discards the number and stays on page one.
+        r.pageLabel.performClick();
+        dismiss("2");
+        assertEquals("1 / 3", r.pageLabel.getText().toString());
+        assertEquals(0, r.pageView.index);
+        assertEquals(COLORS[0], centre(r.pageView));
         // Tapping the label asks for a page number; "3" is one-based and lands on index 2, the
         // blue page.
         r.pageLabel.performClick();
